The loading screen builds the same blocking "prompt" dialog in three places: when the SD card is missing, when loading the start-up picture fails with a message, and when the loader emits a message. Each copy repeats the whole builder chain, the title and confirm-button strings and a callback that dismisses the dialog and closes the screen. This makes the class harder to read, and a future change to that dialog's look or behaviour has to be made three times. Keep one definition of this dialog. What users see and what happens when they confirm must not change.

The activity has one kind of dialog that it shows whenever it cannot continue. There is a title taken from R.string.prompt, some content text, and a confirm button labelled from R.string.confirm. Its single-button callback calls dialog.dismiss() and then finish(). Three places build this dialog from scratch. checkSdCard builds it with the check_sdcard string as content. The onError override of the SimpleSubscriber passed to service.load builds it with e.getMessage(). The showMessage helper in that same subscriber builds it with the message it receives. Apart from the content argument and the context handed to the builder, the three chains match token for token.

The context is the only other thing that differs. checkSdCard passes this, and the two subscriber callbacks pass LoadingActivity.this. Both refer to the same activity instance, so the difference is only syntax forced by the anonymous class. The finish() calls inside the button callbacks also resolve to the activity in all three copies. So the three dialogs really are one behaviour with one parameter, the content text.

I will give the activity one private method that takes the content string and builds and shows this dialog. It uses the same builder calls in the same order, the same title and confirm strings, and a callback that dismisses and finishes. Each of the three sites then becomes a single call that passes its own text. The subscriber's anonymous class can call a private method of the enclosing activity directly. It needs no qualifier, because neither SimpleSubscriber nor the callback interface is likely to declare a method with that name. I will choose a name specific enough that this holds.

I considered a broader helper that also took the title or the button label. Every current caller uses the same two resources, so extra parameters would only add noise. The behaviour after confirming is the same too: every copy ends the screen. I also considered going further and merging the two "open MainActivity" paths, enterMain and the ad image click handler. Those really do differ. enterMain copies the incoming extras and adds FLAG_FORCE_NOT_FULLSCREEN, while the click handler sets ACTION_VIEW with the ad URL as data. Merging them would change behaviour, so they stay as they are. The dialog duplication is the clear case.

The surrounding logic of each site stays exactly as it is. In onError, the check that e and e.getMessage() are non-null still decides between showing the dialog and calling enterMain. In showMessage, the existing condition on message is kept unchanged and only its body shrinks. In checkSdCard, the method still returns false after showing the dialog and true otherwise, so onCreate still skips loading when the card is missing.

For example, take a device whose storage is unavailable. Today checkSdCard builds a dialog with the prompt title, the check_sdcard text and the confirm button, returns false, and the screen finishes once the user confirms. With the helper, checkSdCard calls it with getString(R.string.check_sdcard) and returns false. The dialog has the same title, text and button, and confirming still dismisses it and finishes the activity. Now take a load that fails with an exception whose message is "network error". Today onError shows a dialog whose content is "network error". Afterwards it passes "network error" to the helper and the result is identical. An exception with a null message still goes straight to enterMain, because that branch is not touched.

Key handling is unaffected. dispatchKeyEvent still swallows every key, and the dialogs were never dismissible by back anyway beyond what the builder's defaults allow. Because the helper uses the same builder with the same calls, whatever those defaults are stays the same.

No caller outside the class is affected. Other screens only start this activity by class, for example through openActivity from the question bank selection and an explicit intent from the settings screen, and none of them reach these private dialog paths. checkSdCard keeps its public signature and its return values, and the new method is private. I will put the helper directly after checkSdCard, next to the first place that uses it, with a short comment saying that it shows a single-button prompt that closes the screen.

A test should pin down that each of the three triggers still shows a dialog with the prompt title and the confirm label, and with the right content. That means the check_sdcard string when storage is missing, the exception message on error, and the emitted message on onNext. Pressing confirm should dismiss the dialog and finish the activity. The test should also check that an error without a message still moves on to MainActivity, and that checkSdCard still returns false when storage is missing.

The result is a shorter class with one definition of the blocking prompt. Changing that prompt later, for instance making it non-cancelable or changing the button text, then takes one edit instead of three, and the copies cannot drift apart.

@@ -88,17 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 if (e != null && e.getMessage() != null) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(LoadingActivity.this);
-                    builder.a(getString(R.string.prompt))
-                            .b(e.getMessage())
-                            .c(getString(R.string.confirm))
-                            .a(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).c();
+                    showFinishingPrompt(e.getMessage());
                 } else {
                     enterMain();
                 }
@@ -112,17 +102,7 @@
 
             public void showMessage(String message) {
                 if (message != null && message.contains("")) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(LoadingActivity.this);
-                    builder.a(getString(R.string.prompt))
-                            .b(message)
-                            .c(getString(R.string.confirm))
-                            .a(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).c();
+                    showFinishingPrompt(message);
                 }
             }
         }));
@@ -130,21 +110,26 @@
 
     public boolean checkSdCard() {
         if (!StorageUtils.isSdCardAvailable()) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.a(getString(R.string.prompt))
-                    .b(getString(R.string.check_sdcard))
-                    .c(getString(R.string.confirm))
-                    .a(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).c();
+            showFinishingPrompt(getString(R.string.check_sdcard));
             return false;
         } else {
             return true;
         }
+    }
+
+    // Shows a prompt dialog with a single confirm button that closes this screen
+    private void showFinishingPrompt(String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.a(getString(R.string.prompt))
+                .b(content)
+                .c(getString(R.string.confirm))
+                .a(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).c();
     }
 
     @Override
